Every screen-on or unlock can start another hub upgrade check, and nothing can end one before its status arrives. Screen-on followed by unlock may leave two polling together, both able to open the upgrade view. A check also goes on polling after the screen is off, and its answer can open the view for someone who has since logged out or switched account, or over another app.

Please allow only one check to wait at a time, the newest. End it at screen-off, or when a wake finds nobody logged in. Open the upgrade view only for the same logged-in user with the app in the foreground.

Today checkHubUpgrade builds an anonymous CheckHubUpgrade, calls checkUpgrade(uid) on it and lets go of the reference. The only call to stopCheckUpgrade sits inside that object's own onHubUpgradeStatus. So once polling starts, the receiver has no way of ending it, and the check lives until some status turns up.

That matters because ACTION_SCREEN_ON and ACTION_USER_PRESENT go into the same branch, and an ordinary unlock usually produces both. Take uid "u1", app in front, network on, and settings that lead to the upgrade check. Screen-on starts one check and the unlock starts another a moment later. If both then receive updateStatus 0 and upgradeResult 0, each calls HubHelper.toHubHupgradeView, so the view is requested twice for a single wake.

The second weakness is how old an answer may be. The callback looks only at the two status numbers. Suppose the check starts for "u1", the user logs out or switches to "u2", and then 0 and 0 arrive: the present lines still open the upgrade view. The same happens if the user has moved to another app in the meantime, or if the phone has been locked again.

What I need is one place that knows which check is current. An instance field on the receiver won't do. The receiver is resolved as a declared component, and a test passes an unlock to a freshly constructed one, so consecutive broadcasts may well reach different objects. The reference therefore has to be static. If the process dies, the reference and the polling go together, so nothing has to be saved.

Once a static field refers to the check, the check must not drag the receiver along with it. An anonymous class would hold its enclosing receiver, so I turn it into a static nested class, WakeUpgradeCheck, which keeps only the application context and the uid it was started for. It also gives me abandonCheck, through which the receiver can end the polling. I don't know the access level of stopCheckUpgrade, and calling it from inside the subclass works even if it is protected.

When a second wake finds a check still waiting, I can keep the old one or replace it. Keeping it saves a restart, but if a check ever ends without calling back, the reference would stay occupied and block every later check in that process. Replacing is safer: the newest wake always gets its check and the previous one is told to stop. In the "u1" example, the unlock's check replaces the screen-on's, and the two 0 and 0 answers lead to one call to toHubHupgradeView instead of two.

Stopping alone isn't quite enough, since a status may already be on its way when stopCheckUpgrade is called. I use an AtomicReference, so the callback can ask whether it is still the running check and clear the slot in one step with compareAndSet(this, null). A replaced or abandoned check fails that comparison and its answer goes no further. A repeated status from the same check fails too, because the first one has already emptied the slot. This also removes any dependence on which thread delivers the callback, something I would otherwise have to establish first.

Order matters when starting. The new check goes into the slot before checkUpgrade is called on it, so that a status delivered straight away still finds itself registered. If the uid is empty or the network is off, I start nothing and leave any earlier check alone, because the conditions tested when its status arrives already cover a changed user.

At that moment isStillWanted asks three things: somebody is logged in, the current main uid equals the one the check was started with, and the app is in the foreground. I compare against the stored uid rather than the currentUid argument, because I would have to check what the base class passes there; currentUid still goes on to toHubHupgradeView as it does now. In the switch from "u1" to "u2", the stored "u1" no longer matches and no view opens. The super call and stopCheckUpgrade still run first for every status, so whatever the base class does with it is unaffected.

For screen-off, the branch also serves ACTION_CLOSE_SYSTEM_DIALOGS, which can be sent while the app stays in front. Ending the check there would lose answers for a user who is still looking at the app, so only ACTION_SCREEN_OFF ends it. Someone who goes to the home screen is covered by the foreground condition instead. The stop comes before the foreground test that guards the background time, so it happens wherever the app is, and the saving itself is untouched. A wake with nobody logged in also clears the slot after its warning, and the comment there has to say so.

There are limits I accept. If the screen-on check gets its answer before the unlock arrives, the unlock still starts a fresh check, as it does today. Remembering that a wake has already been served would need a dependable reset at screen-off, and a missed reset would suppress checks indefinitely. An answer dropped because the app is in the background isn't kept for later either; the next wake with the app in front that reaches the upgrade check asks again. I also assume that stopCheckUpgrade is harmless before any status has arrived, which should be confirmed in the base class.

Tests should pin down that screen-on followed by unlock, sent to two separate receiver objects, leaves only the second check able to open the view. They should also cover a status after screen-off, after logout, after an account switch and with the app in the background, all of which open nothing. The plain case must hold too: same user, app in front, 0 and 0, one call to toHubHupgradeView. Close-system-dialogs with the app still in front should leave the check running.

@@ -3,8 +3,8 @@
  * whether the app is in the foreground. If it is, then depending on AppTool's settings it asks
  * EventManage to reload data for the current main uid, or turns the heartbeat on and checks for a
  * hub upgrade, or only checks for the upgrade. If the app is in the background, it only turns the
- * heartbeat on. Screen-off records when the app went to the background, and the repeat-alarm
- * action turns the heartbeat on.
+ * heartbeat on. Screen-off ends a hub upgrade check that still waits for its status and records
+ * when the app went to the background, and the repeat-alarm action turns the heartbeat on.
  */
 package com.zenlavex.homemate.broadcastreceiver;
 
@@ -24,7 +24,16 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HomeMateReceiver extends BroadcastReceiver {
+    /**
+     * The hub upgrade check that still waits for its status, or null. Static because successive
+     * broadcasts may be handled by different receiver objects.
+     */
+    private static final AtomicReference<WakeUpgradeCheck> sRunningCheck =
+            new AtomicReference<WakeUpgradeCheck>();
+
     /**
      * Taken once when the receiver object is created, and used for the cache, foreground and
      * network calls instead of the context passed to onReceive.
@@ -37,8 +46,8 @@
         MyLogger.commLog().d("action:" + action);
         if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
             UserManage userManage = UserManage.getInstance(context);
-            // For a logged-out user only the warning is logged: no reload, heartbeat or upgrade
-            // check.
+            // For a logged-out user there is no reload, heartbeat or upgrade check: the warning is
+            // logged and an upgrade check left from the former login is ended.
             if (userManage.isLogined()) {
                 MyLogger.commLog().d("deblocking.");
                 String uid = UserCache.getCurrentMainUid(mAppContext);
@@ -62,9 +71,15 @@
                 }
             } else {
                 MyLogger.commLog().w("User is logout or not exist.");
+                replaceRunningCheck(null);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)
                 || Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            // System dialogs can close while the app stays in front, so only a real screen-off
+            // ends the upgrade check.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                replaceRunningCheck(null);
+            }
             // A new background start time is saved only while the app is in the foreground; a
             // screen-off with the app already in the background saves nothing.
             if (AppTool.isAppOnForeground(mAppContext)) {
@@ -77,25 +92,64 @@
     }
 
     /**
-     * Skipped when the uid is empty or the network is off. Each call builds a new CheckHubUpgrade
-     * whose status callback stops its polling as soon as a status arrives, and only then decides
-     * whether to open the upgrade view.
+     * Skipped when the uid is empty or the network is off. Otherwise a new check takes the place
+     * of the one still running, if any, so that at most one is polling.
      */
     private void checkHubUpgrade(String uid) {
         if (!TextUtils.isEmpty(uid)
                 && NetUtil.isNetworkEnable(mAppContext)) {
-            new CheckHubUpgrade(mAppContext) {
-                @Override
-                protected void onHubUpgradeStatus(String currentUid, int updateStatus, int upgradeResult) {
-                    super.onHubUpgradeStatus(currentUid, updateStatus, upgradeResult);
-                    //Stop check upgrade.停止轮询.
-                    stopCheckUpgrade();
-                    if (updateStatus == 0 && upgradeResult == 0) {
-                        //->有新网关版本并可以升级->跳转到升级首页.
-                        HubHelper.toHubHupgradeView(currentUid, upgradeResult);
-                    }
-                }
-            }.checkUpgrade(uid);
+            WakeUpgradeCheck check = new WakeUpgradeCheck(mAppContext, uid);
+            // Registered before it starts, so that even an immediate status finds it running.
+            replaceRunningCheck(check);
+            check.checkUpgrade(uid);
+        }
+    }
+
+    /**
+     * Makes next the running check, or none if it is null, and stops the polling of the previous.
+     */
+    private static void replaceRunningCheck(WakeUpgradeCheck next) {
+        WakeUpgradeCheck previous = sRunningCheck.getAndSet(next);
+        if (previous != null) {
+            previous.abandonCheck();
+        }
+    }
+
+    /**
+     * Upgrade check for one main uid. It stops polling at its first status, and opens the upgrade
+     * view only if it is still the running check and its result is still wanted.
+     */
+    private static class WakeUpgradeCheck extends CheckHubUpgrade {
+        private final Context mCheckContext;
+        private final String mCheckUid;
+
+        WakeUpgradeCheck(Context context, String uid) {
+            super(context);
+            mCheckContext = context;
+            mCheckUid = uid;
+        }
+
+        void abandonCheck() {
+            stopCheckUpgrade();
+        }
+
+        private boolean isStillWanted() {
+            return UserManage.getInstance(mCheckContext).isLogined()
+                    && mCheckUid.equals(UserCache.getCurrentMainUid(mCheckContext))
+                    && AppTool.isAppOnForeground(mCheckContext);
+        }
+
+        @Override
+        protected void onHubUpgradeStatus(String currentUid, int updateStatus, int upgradeResult) {
+            super.onHubUpgradeStatus(currentUid, updateStatus, upgradeResult);
+            //Stop check upgrade.停止轮询.
+            stopCheckUpgrade();
+            // False for a check that was replaced or ended while its status was on the way.
+            boolean wasRunning = sRunningCheck.compareAndSet(this, null);
+            if (wasRunning && updateStatus == 0 && upgradeResult == 0 && isStillWanted()) {
+                //->有新网关版本并可以升级->跳转到升级首页.
+                HubHelper.toHubHupgradeView(currentUid, upgradeResult);
+            }
         }
     }
 
